In debug mode, verbose and debug messages go to logcat as one entry, however long they are. Logcat only keeps about 4 KB per entry, so the tail of a big payload or a deep stack trace silently disappears, which is often the part a developer needs. Long verbose and debug messages should show up in logcat completely, spread over several consecutive entries under the same tag. They should break at line ends where possible and never in the middle of a character, including for Chinese text. Messages that already fit, and all other levels, should behave as they do now.

The VERBOSE and DEBUG branch checks AppInfo.debugMode and then hands the whole result of buildMessage to a single android.util.Log.d call. Nothing between the two looks at how long the text is. Logcat stores an entry in a fixed payload of slightly more than 4,000 bytes, shared by the priority, the tag and the message, and whatever goes beyond that is dropped without any sign. So the call succeeds, the beginning looks right, and the end is simply gone.

The flattening makes long text likely here. According to its comment, buildMessage joins every non-null argument, with three spaces after each ordinary value and a newline before each stack trace. A debug call that passes a response body together with an exception puts the trace after the body, so the trace is the first thing to be lost. That is a poor trade for output whose only purpose is to be read by a developer.

The cure belongs between buildMessage and Log.d, not inside buildMessage. The same flattened string also feeds the NetworkLog routes, and nothing in this problem concerns them. Cutting or marking the text during flattening would alter what INFO, WARN, ERROR and MONITOR send. A separate step used only by the logcat branch keeps those messages as they are. It also stays behind the debugMode check, so with debug mode off neither the flattening nor the scan for cut points happens.

The limit has to be counted in bytes, not in characters. A plain substring every 4,000 characters looks simpler and works for ASCII, but a Chinese character takes three bytes in UTF-8, so such a piece could reach 12,000 bytes and be truncated all over again. I count one byte below 0x80, two below 0x800 and three for everything else. Each half of a surrogate pair therefore counts as three, which is at least as much as the pair really needs. I set the ceiling at 3,900 bytes, which leaves something over a hundred bytes for the tag. An extraordinarily long tag could still eat into that, but I do not think it is worth measuring the tag on each call.

Where to cut matters for reading. If the text that overflows contains a newline, I end the piece at the last one and leave that newline out, because the entry boundary already takes its place. That keeps stack frames whole. If there is no usable newline, as with compact JSON, I cut at the character that would overflow. When that character is the second half of a surrogate pair, I step back one so that both halves land in the next piece.

Take a DEBUG call with one string of 10,000 ASCII letters. Flattening adds three spaces, giving 10,003 characters. Today they go out in one Log.d call and well over half never shows. With the new code there are three calls, carrying 3,900, 3,900 and 2,203 characters. With 3,000 Chinese characters the flattened text is 3,003 characters, and the pieces hold 1,300, 1,300 and 403 characters, because 1,300 times three bytes is exactly the ceiling.

Short messages must not change. The arguments ("a", null, 5) flatten to "a   5   ", which fits, so the search for a cut point runs to the end of the text and one entry goes out with the same content. A call whose arguments are all null flattens to an empty string and produces one Log.d call today. I write the loop so that it always prints once before testing whether anything remains, which preserves that. A newline at the very start of a piece must not count as a cut point, or the loop would print an empty piece; requiring the newline to lie after the start avoids this and guarantees progress.

The pieces are separate entries, so lines from other threads can appear between them. I considered numbering them, but that would put text into the output that no caller wrote, and the shared tag is probably enough to follow them. The factory is registered through LogHelper.addLoggerFactories with a no-argument constructor, and that stays as it is. The comments that describe the logcat route also need to mention the splitting.

A test should capture the Log.d calls and pin down a few things: a message of exactly 3,900 bytes gives one entry and one byte more gives two; joining the pieces of a text without newlines gives back the original; a multi-line text breaks between lines; and a surrogate pair straddling the ceiling stays together. It should also check that nothing reaches logcat when debugMode is false.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Logger2 that LogHelper uses, sending each level either to logcat or to Logan
  * through NetworkLog. Each log call flattens its arguments with buildMessage and then picks a
- * destination by level.
+ * destination by level. Text too long for one logcat entry is written as several entries.
  */
 package com.sankuai.erp.waiter.init.loganlog;
 
@@ -12,19 +12,24 @@
 import com.sankuai.ng.commonutils.StringUtils;
 
 public class NgLoggerFactory implements LoggerFactory {
+    // Logcat cuts an entry off at a little over 4000 bytes, tag included. This is the most that
+    // one entry's message may take, in UTF-8 bytes, and leaves some room for the tag.
+    private static final int LOGCAT_MAX_BYTES = 3900;
+
     @Override
     public Logger2 createLogger() {
         return new Logger2() {
             @Override
             public void log(LogLevel level, String tag, Object... args) {
-                // VERBOSE and DEBUG reach logcat only in debug mode and never reach Logan. INFO,
-                // WARN and ERROR go to the matching NetworkLog method, and MONITOR goes to
-                // NetworkLog.debug. Every NetworkLog route here uses action 3 and no upload.
+                // VERBOSE and DEBUG reach logcat only in debug mode, split into several entries
+                // when long, and never reach Logan. INFO, WARN and ERROR go to the matching
+                // NetworkLog method in one piece, and MONITOR goes to NetworkLog.debug. Every
+                // NetworkLog route here uses action 3 and no upload.
                 switch (level) {
                     case VERBOSE:
                     case DEBUG: {
                         if (AppInfo.debugMode) {
-                            android.util.Log.d(tag, buildMessage(args));
+                            printToLogcat(tag, buildMessage(args));
                         }
                         break;
                     }
@@ -45,6 +50,42 @@
                         break;
                     }
                 }
+            }
+
+            // Writes msg to logcat in as many entries as it needs. A message that fits, even an
+            // empty one, is written unchanged as a single entry.
+            private void printToLogcat(String tag, String msg) {
+                int start = 0;
+                do {
+                    int end = findPieceEnd(msg, start);
+                    android.util.Log.d(tag, msg.substring(start, end));
+                    start = end;
+                    // The break between two entries stands in for the newline.
+                    if (start < msg.length() && msg.charAt(start) == '\n') {
+                        start++;
+                    }
+                } while (start < msg.length());
+            }
+
+            // Returns the end (exclusive) of the piece that begins at start: the end of msg if the
+            // rest fits, else the last newline that fits, else the last whole character that fits.
+            private int findPieceEnd(String msg, int start) {
+                int bytes = 0;
+                int lineEnd = start;
+                for (int i = start; i < msg.length(); i++) {
+                    char c = msg.charAt(i);
+                    if (c == '\n') {
+                        lineEnd = i;
+                    }
+                    bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+                    if (bytes > LOGCAT_MAX_BYTES) {
+                        if (lineEnd > start) {
+                            return lineEnd;
+                        }
+                        return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+                    }
+                }
+                return msg.length();
             }
 
             // Skips nulls, puts a newline before each throwable's stack trace, and follows every
